When the coach works offline, it tells the user which aspects a description lacks, yet its suggested rewrite only repeats the text with a stock sentence. Someone who accepts the suggestion is still told that the same things are missing. The offline suggestion should supply plausible wording for every aspect the description leaves out, while keeping what the user wrote. The starter text for blank or very short input should also mention a past, and text holding only the character's name should get that starter. Suggestions stay within 190 characters, but long ones should not trail off in half a sentence. Reported aspects and their labels must not change.

The two halves of what localResult returns do not know about each other. It calls missingComponents to get the list of absent aspects, but the code that builds suggestion never reads that list. For text of 4 characters or more, it strips the name and a few request phrases, makes sure the text ends in a full stop, appends one fixed sentence and cuts the whole to 190 characters. The user learns what is lacking, and the rewrite then lacks the same things.

An example shows this. Take the name 小雨 and the text 小雨是个温柔的护士, and assume that 温柔 and 护士 are among the temperament and job markers, as they probably are. The missing list then names 大概年龄, 哪里人/出身 and 有过什么经历. The present suggestion is 是个温柔的护士。有自己的来历和脾气，也有不懂、不会硬装懂的一面。 It gives no age, no origin and no event from the past, so checking that suggestion would very likely name the same three aspects again.

The template for text shorter than 4 characters has a smaller form of the same gap. It states an age, an origin, a job and a temperament, but says nothing about what the character has been through. A user who starts from nothing and takes the template is probably told straight away that 有过什么经历 is missing.

The remedy is to give each aspect a short phrase that can stand in for it, and to put in the phrases for exactly the aspects the text omits. This needs a link between an aspect and its phrase. At the moment an aspect exists only as a display string passed to add. I could key a map on those strings, but then a reworded label would silently lose its phrase. A private enum, LifeFactAspect, holding the label and the starter together keeps the pair in one place.

missingComponents has to keep its signature and its results, because other code may use the labels. I therefore move its checks into a private missingAspects that returns enum values, and missingComponents maps those to their labels. The conditions and their order stay as they are, including the generous rule that any digit satisfies the age check. That rule is debatable, but tightening it would change what users are told is missing, which is a separate question.

The starters reuse the wording of the existing template: 二十多岁, 普通人家出身, 做着一份踏实的工作 and 话不多但心里有数. Only experience needs a new phrase, and I choose 以前也走过些弯路 because it suits a student as well as someone with a long career. A phrase about changing jobs would clash with a description of a pupil. Each starter also has to contain a marker of its own aspect, otherwise the suggestion would fail the very check it is meant to satisfy. The enum's comment records this rule, since somebody rewording a phrase could easily break it.

I choose the starters by checking the cleaned sketch, not the raw assessment text. The two can differ when the name itself contains a marker. A name with 兵 in it could make the raw text pass the job check, although once the name is removed nothing about a job remains. The reported list still comes from the raw text, so it does not change, but the suggestion fills the gap that is really there. The full stop is added before this check, so a sketch that ended in 人 then ends in 人。 and should still count as an origin, provided that form is among the origin markers.

With the new code, the 小雨 example gives 是个温柔的护士。二十多岁，普通人家出身，以前也走过些弯路。有自己的来历和脾气，也有不懂、不会硬装懂的一面。 The user's words come first and untouched apart from the name. The invented details sit together in one sentence, where they are easy to find and replace. Job and temperament get no starter, because the user already covered them.

The length limit needs more care than take(190) gives it. Today the cut falls on the end of the string, which is exactly where the starters would go, so a long description would lose them first. composeSuggestion therefore works out the starter sentence first and shortens the sketch to the room that is left. All five starters with their separators come to 40 characters, so the sketch always keeps a limit of at least 150.

The closing sentence is the least valuable part, since it says nothing specific about the character. It is now added only if it fits whole. Consider a text of 180 characters that covers every aspect and has no final full stop. With the stop it is 181 characters long, so the present cut leaves only the first 9 characters of the closing sentence, 有自己的来历和脾气, hanging without an end. The new code returns the 181 characters alone, because the closing sentence's 24 characters would take the total to 205.

When the sketch itself is too long, shorten looks for the last clause mark inside the limit, drops what follows it and closes with a full stop. If that mark falls in the first half of the limit, it cuts at the limit instead, because losing most of a description that has little punctuation is worse than a rough break. Shortening can remove the user's only mention of an aspect. I deliberately do not put a starter in its place, because a stock phrase such as 话不多但心里有数 could contradict a temperament the user did describe.

One edge case gets worse if I leave it alone. When the text is only the character's name and the name has 4 characters or more, the cleaned sketch is empty, and the present code produces a suggestion that begins with a lone 。. With starters appended it would still begin that way. I send any sketch without a letter or digit to the same template that short text gets. The template is now built from the starters too, so it picks up the experience phrase and cannot drift away from the others.

The surrounding program uses localResult for its offline fallback and parseServerResult for replies, and neither signature changes. Server suggestions pass through as before. Blank text still yields an empty missing list and is still reported as complete, as the comment above the return says. The file's header comment describes the offline result as a rewrite of the text and the shared state as marker lists only, so it needs new wording.

The most useful test passes localResult's suggestion back to missingComponents and expects an empty list, for blank text, for the 小雨 example and for texts that each omit one aspect. That also protects the rule that every starter contains a marker of its own aspect. Other tests should pin the labels and their order, a name-only text, the 180-character case, and a description over 190 characters that lacks an age. In that last case the result must stay within 190 characters, contain 二十多岁 and end in a full stop.

@@ -3,8 +3,8 @@
  * suggested rewrite. input gathers name, gender, relation, description and location from a profile
  * override and JSON in the profile and account snapshots. parseServerResult reads a server reply
  * into a result, returning null on malformed JSON or a blank suggestion. localResult builds the
- * same result offline, from the keyword checks in missingComponents and a rewrite of the text. The
- * only shared state is the fixed marker lists.
+ * same result offline: its suggestion keeps the text and adds a starter phrase for each aspect that
+ * the keyword checks do not find. The only shared state is the fixed marker lists and phrases.
  */
 package cn.fenroren.okichat.android
 
@@ -12,6 +12,22 @@
 import org.json.JSONObject
 
 internal object AndroidLifeFactsCoachContract {
+    private const val MAX_SUGGESTION_LENGTH = 190
+    private const val CLAUSE_ENDS = "。！？；，,"
+    private const val CLOSING_SENTENCE = "有自己的来历和脾气，也有不懂、不会硬装懂的一面。"
+
+    /**
+     * The aspects a description should cover, in the order they are reported. Each starter must
+     * contain a marker of its own aspect, so that a suggestion built from it passes the check.
+     */
+    private enum class LifeFactAspect(val label: String, val starter: String) {
+        AGE("大概年龄", "二十多岁"),
+        ORIGIN("哪里人/出身", "普通人家出身"),
+        JOB("做什么的/读到哪", "做着一份踏实的工作"),
+        EXPERIENCE("有过什么经历", "以前也走过些弯路"),
+        TRAIT("什么脾气/性格", "话不多但心里有数")
+    }
+
     /**
      * Markers are plain substring matches, so one character such as "市" counts as origin anywhere
      * in the text; the "人" entries with trailing punctuation catch phrases like "四川人，".
@@ -96,26 +112,60 @@
     }
 
     // Keyword heuristics: lists the aspects (age, origin, job, experience, temperament) the text does not mention.
-    fun missingComponents(text: String): List<String> = text.trim().let { assessment ->
+    fun missingComponents(text: String): List<String> = missingAspects(text).map { it.label }
+
+    private fun missingAspects(text: String): List<LifeFactAspect> = text.trim().let { assessment ->
         if (assessment.isEmpty()) emptyList() else buildList {
             // Any digit at all satisfies the age check, not only digits written as an age.
             if (!assessment.any(Char::isDigit) && listOf("岁", "年纪", "岁数", "二十", "三十", "四十", "五十", "六十", "七十", "十几", "几十", "年轻", "中年", "少年", "青年", "老年", "高龄").none(assessment::contains)) {
-                add("大概年龄")
+                add(LifeFactAspect.AGE)
             }
             // The endsWith check covers text ending in a place name plus "人" with no punctuation
             // after it, such as "老家四川人".
             if (originMarkers.none(assessment::contains) && !assessment.endsWith("人")) {
-                add("哪里人/出身")
+                add(LifeFactAspect.ORIGIN)
             }
             if (jobMarkers.none(assessment::contains)) {
-                add("做什么的/读到哪")
+                add(LifeFactAspect.JOB)
             }
             if (experienceMarkers.none(assessment::contains)) {
-                add("有过什么经历")
+                add(LifeFactAspect.EXPERIENCE)
             }
             if (traitMarkers.none(assessment::contains)) {
-                add("什么脾气/性格")
+                add(LifeFactAspect.TRAIT)
             }
+        }
+    }
+
+    // One sentence made of the starters for every aspect the text leaves out, or "" if none is.
+    private fun starterSentence(text: String): String = missingAspects(text)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("，", postfix = "。") { it.starter }
+        .orEmpty()
+
+    /**
+     * Cuts text longer than the limit after its last whole clause and closes it with a full stop.
+     * If the last clause mark lies in the first half, it cuts at the limit to keep more of the text.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val head = text.take(limit - 1)
+        val end = head.indexOfLast { it in CLAUSE_ENDS }
+        return (if (end >= limit / 2) head.take(end) else head) + "。"
+    }
+
+    /**
+     * Room for the starters is reserved first, so a long sketch is shortened rather than the
+     * starters. An aspect mentioned only in the part cut off gets no starter, because a stock
+     * phrase could contradict what the user wrote. The closing sentence is added only if it fits.
+     */
+    private fun composeSuggestion(sketch: String): String {
+        val starters = starterSentence(sketch)
+        val body = shorten(sketch, MAX_SUGGESTION_LENGTH - starters.length) + starters
+        return if (body.length + CLOSING_SENTENCE.length <= MAX_SUGGESTION_LENGTH) {
+            body + CLOSING_SENTENCE
+        } else {
+            body
         }
     }
 
@@ -126,22 +176,21 @@
             if ("女" in it) "女生" else if ("男" in it) "男生" else "人"
         }
         val relation = input.relationship.trim().ifBlank { "陪伴" }
-        // Text shorter than 4 characters gets a fixed template built only from gender and
-        // relation.
-        val suggestion = if (assessment.length < 4) {
-            "二十多岁的${gender}，普通人家出身，做着一份踏实的工作，话不多但心里有数。和用户是${relation}。有自己擅长的事，也有不懂、不会硬装懂的一面。"
+        // Strips the name and request phrases, then trims edge punctuation.
+        val sketch = assessment
+            .replace(input.name.trim(), "")
+            .replace("我希望你", "").replace("希望你", "").replace("我想让你", "")
+            .trim(' ', '：', ':', '，', ',')
+        // Text shorter than 4 characters, or with no words left after stripping, gets a template
+        // built from gender, relation and the starters of all aspects.
+        val suggestion = if (assessment.length < 4 || sketch.none(Char::isLetterOrDigit)) {
+            val otherStarters = (LifeFactAspect.values().toList() - LifeFactAspect.AGE)
+                .joinToString("，") { it.starter }
+            "${LifeFactAspect.AGE.starter}的${gender}，${otherStarters}。和用户是${relation}。有自己擅长的事，也有不懂、不会硬装懂的一面。"
         } else {
-            // Strips the name and request phrases, trims edge punctuation, adds a full stop if
-            // none ends the text, appends a fixed sentence, then cuts to 190 characters. The cut
-            // can drop part of the appended sentence.
-            assessment
-                .replace(input.name.trim(), "")
-                .replace("我希望你", "").replace("希望你", "").replace("我想让你", "")
-                .trim(' ', '：', ':', '，', ',')
-                .let { sketch -> if (sketch.endsWith("。") || sketch.endsWith(".")) sketch else "${sketch}。" }
-                .plus("有自己的来历和脾气，也有不懂、不会硬装懂的一面。")
-                .take(190)
-                .trim()
+            composeSuggestion(
+                if (sketch.endsWith("。") || sketch.endsWith(".")) sketch else "${sketch}。"
+            ).trim()
         }
         // Empty text yields an empty missing list, so blank input is reported as complete.
         return AndroidLifeFactsCoachResult(missing.isEmpty(), missing, suggestion)
